The code that handles a tapped library story is harder to follow than the decision it makes. The check for whether the current part's text is on the device sits inline among log calls. Three of those log calls repeat the same tag, method name and category. The branch that opens the story directly copies values into locals only to pass them through a one-line private method. Simplify this so that each path reads as a single step. Behaviour must stay as it is: same log output, same flag passed on, same threads, same order.

The class decides how to open a tapped story, but the branches mix that decision with mechanics. When the parts are already loaded, the code fetches the current part, explains a flag in a two-line comment, computes it, logs it and posts open to the UI thread. Where reading progress supplies a part id, or where all parts must be fetched, a long Logger.info call comes before the request. What differs between these paths is small, and the shared text around it hides that.

The log calls are the plainest duplication. All three pass LibraryFragment.LOG_TAG, the literal "onStorySelected()" and LogCategory.OTHER, and only the message changes. If the tag or method name ever has to change, four places must agree. I want one private method, logSelectionStep, that takes the message and supplies the rest. I fix the category inside it rather than take it as a parameter, because these three calls all use OTHER and a parameter would put the repetition back at each call.

The direct-open branch is awkward in another way. It copies activity, storyItem and this into locals, then has a lambda call the private openStory, which only forwards to host.openStoryInternal with false. A lambda in an instance method can already reach those members, so neither the copies nor the forwarding method does any work. Calling host.openStoryInternal( activity, storyItem, false ) inside the lambda puts the literal false beside the comment that mentions it. The one difference is that the fields are read when the lambda runs instead of just before it is posted. That is harmless as long as nothing reassigns them after construction, which is worth confirming in the field declarations.

It is tempting to send that branch through open( false ) as well, since the loaded branch already posts open. I won't do that. The comment says that this branch bypasses open, so hideLoading is not called, and going through open would add that call. The result might look the same on screen, but it would be a change in behaviour, and this work should not contain one. The comment therefore stays and remains accurate.

For the loaded branch I move the check into isCurrentPartOnDevice, which takes the story and returns whether a current part exists and its text file is on disk. The null test still comes first, so a story without a current part never reaches getTextFile. The explanation of the flag becomes the method's documentation, including the fact that the result is what openStoryInternal receives as handled. I keep the local handlingStorySelected, because both the log message and the lambda need the value, and calling the method twice would touch the disk twice.

Two inputs show that results hold. Take a story with loaded parts whose current part is null. Today the flag is false, the message is "story.hasLoadedPartsArray() handlingStorySelected false" and open( false ) is posted; the new lines give the same three results. If the current part has an existing text file, both give true throughout. For a reading progress id of "123", the message is "hasReadingProgress() retrieving part from service 123" before and after, and the same getPart request follows it. I also leave the misspelt "retrieivng" alone, since correcting it would alter the log output.

Callers need nothing new. LibraryFragment constructs the opener and hands it to ThreadUtils.execute, while ReadingProgressCallback and StorySelectionPartsListener call open with a boolean. None of that changes, and openStory is private, so removing it cannot affect them. Both new methods are private and static, since neither needs the opener's own state.

A test should pin down the flag for three cases: no current part, a current part whose file is missing, and one whose file exists. It should also check that the direct-open branch passes false to openStoryInternal without calling hideLoading, since that is the distinction a later cleanup is most likely to erase. The log helper hardly needs a test of its own, though comparing the three messages by eye is sensible because they are meant to stay identical.

@@ -48,22 +48,19 @@
 			{
 				if ( story.hasLoadedPartsArray() )
 				{
-					Part part = story.getCurrentPart();
-					// This is true only when a current part exists and its text file is on disk.
-					// The flag is what openStoryInternal receives as handled.
-					boolean handlingStorySelected = ( part != null ) && part.getTextFile().exists();
-					Logger.info( LibraryFragment.LOG_TAG, "onStorySelected()", LogCategory.OTHER, "story.hasLoadedPartsArray() handlingStorySelected " + handlingStorySelected );
+					boolean handlingStorySelected = isCurrentPartOnDevice( story );
+					logSelectionStep( "story.hasLoadedPartsArray() handlingStorySelected " + handlingStorySelected );
 					ThreadUtils.runOnUiThread( () -> open( handlingStorySelected ) );
 				}
 				else if ( story.getReadingProgress() != null && story.getReadingProgress().getCurrentPartId() != null )
 				{
 					String firstPartId = story.getReadingProgress().getCurrentPartId();
-					Logger.info( LibraryFragment.LOG_TAG, "onStorySelected()", LogCategory.OTHER, "hasReadingProgress() retrieving part from service " + firstPartId );
+					logSelectionStep( "hasReadingProgress() retrieving part from service " + firstPartId );
 					PartRepository.getInstance().getPart( firstPartId, null, new ReadingProgressCallback( this ) );
 				}
 				else
 				{
-					Logger.info( LibraryFragment.LOG_TAG, "onStorySelected()", LogCategory.OTHER, "getParts() retrieivng all parts from service, just to find the first one " );
+					logSelectionStep( "getParts() retrieivng all parts from service, just to find the first one " );
 
 					// The loading indicator shown here is cleared by open through hideLoading.
 					ThreadUtils.runOnUiThread( host::showLoading );
@@ -75,10 +72,7 @@
 			{
 				// This branch bypasses open, so hideLoading is not called, and it passes false to
 				// openStoryInternal on the UI thread.
-				Activity current = activity;
-				BaseStoryAdapter.StoryItem item = storyItem;
-				StoryOpener opener = this;
-				ThreadUtils.runOnUiThread(() -> opener.openStory(current, item));
+				ThreadUtils.runOnUiThread( () -> host.openStoryInternal( activity, storyItem, false ) );
 			}
 		}
 		else
@@ -89,10 +83,24 @@
 		}
 	}
 
-	private void openStory( Activity activity, BaseStoryAdapter.StoryItem item )
+	/**
+	 * Tells whether the story has a current part whose text file is on disk. The answer is what
+	 * openStoryInternal receives as handled.
+	 */
+	private static boolean isCurrentPartOnDevice( Story story )
 	{
 
-		host.openStoryInternal(activity, item, false);
+		Part part = story.getCurrentPart();
+		return ( part != null ) && part.getTextFile().exists();
+	}
+
+	/**
+	 * Logs which path a tapped story takes, under the tag and method name shared by all paths.
+	 */
+	private static void logSelectionStep( String message )
+	{
+
+		Logger.info( LibraryFragment.LOG_TAG, "onStorySelected()", LogCategory.OTHER, message );
 	}
 
 	/**
